Publishing a question has no notion of a request already being in flight. Each call to publishFaq validates the fields, opens another loading dialog and sends another POST. If the user gets the dialog out of the way and taps publish again before the first response arrives, the same question is posted twice and the view is told of success twice. The screen also has no way to ask whether a publish is running, or to abandon one when the user backs out.

Only one publish should run at a time. A repeated tap should just bring the progress dialog back. The screen should be able to query and cancel a running publish.

Today publishFaq runs the three emptiness checks, shows a loading dialog, builds the title, category_id and content map and subscribes to dataManager.publishFaq. The resulting Disposable is handed to addSubscribe and then forgotten. The presenter never records that a request is pending, so a second call during the round trip repeats the whole sequence. The only thing that might stop a second tap is the loading dialog. A dialog built with StyledDialog.buildLoading can probably be dismissed with the back key, and dismissing it does not touch the network request.

Take one example: title "A", categoryId "3", content "B". The user taps publish, the dialog appears, the user backs it away and taps again. Under the present lines that is two identical POSTs, two onNext calls and two onPublishFaqSuccess calls, so the question is created twice. Under the new lines the second call sees a request in flight, shows the "发布中..." dialog again and returns. Only one POST goes out and the view hears one success.

The cause is that the presenter throws away the only handle it has on the request. I want to keep that handle in a field, publishDisposable, and treat "non-null and not disposed" as "publishing". The observer returned by subscribeWith does not mark itself disposed when it terminates, so isDisposed alone cannot report completion. Both terminal callbacks, onNext and onErrorParse, therefore clear the field before they dismiss the dialog and forward to the view. The isDisposed half of the check still matters. If the base presenter disposes its subscriptions when the view goes away, which is probably what addSubscribe is for, the field must not keep reporting a publish that can no longer finish.

A plain boolean flag would be simpler, but it could never be cancelled, and it could go stale after an external dispose. Disabling the publish button in the activity would also help, but it moves a rule the presenter owns into every screen that might reuse it. The presenter is the one place that knows when the request starts and ends. Validation messages are another option: a repeated tap could be reported through onParamNull. That callback means a field is missing, and the view would have to tell the cases apart. Showing the loading dialog again is the honest answer: the work is still going on.

I am adding two public members for the screen. isPublishing lets the activity disable its button or confirm before leaving. cancelPublish disposes the pending request, clears the field and dismisses the loading dialog, and it does nothing when the field is null. After a cancel neither onPublishFaqSuccess nor onPublishFaqFailed fires, because the disposed observer receives nothing more. The activity only creates the presenter and implements FaqAskView today. It does not have to call the new members, and every existing call keeps its current behaviour, so they add to it without breaking it.

One ordering detail needs a look. The field is assigned from the return of subscribeWith. If a callback ran synchronously inside subscribe, it would clear the field and then the assignment would overwrite it with a finished request. The chain goes through RxUtils.ioToMainSchedulerHelper, so delivery is posted to the main thread after the current call returns, and the assignment always happens first. The field is read and written only from the main thread, on the caller side and in the callbacks, so it needs no synchronisation.

The in-flight check sits before the validation. A call during a publish therefore does not run the three empty-field checks at all, even if its arguments are empty. The method's doc comment about the check order gains a sentence saying so. The header comment gains one sentence, and the comment inside onNext now also says the callbacks clear the pending request. The Disposable import is still needed for the field, and addSubscribe still receives the same object, so whatever the base presenter does with it on detach is unchanged.

Two errors stay outside this work. An error that BaseObserver handles without calling onErrorParse would leave the field set. That path probably does not exist, because onErrorParse is where the loading dialog is already closed today, and a dialog left open would be the more visible bug. This still has to be checked in BaseObserver. Trimming or length rules for the fields are a separate concern and stay untouched.

Tests should cover these cases. Two publishFaq calls before any response produce one publish request. After onNext or onErrorParse, isPublishing is false and a new publish goes out. cancelPublish during a request suppresses both view callbacks and leaves isPublishing false. cancelPublish with nothing pending is harmless. An empty title with no request pending still yields "您还未填写标题~".

@@ -2,7 +2,8 @@
  * Publishes a new question. publishFaq validates the title, brand category and description, shows
  * a "publishing" dialog and posts the three fields to the publish-FAQ URL. It hands the resulting
  * PublishFaqResultBean, or the error code and message, to FaqAskView. The request runs on the
- * IO-to-main scheduler and its Disposable is added to the base presenter.
+ * IO-to-main scheduler and its Disposable is added to the base presenter. Only one publish runs at
+ * a time; the view can ask whether one is running and cancel it.
  */
 package com.talriria.tingche.mvp.presenter;
 
@@ -24,12 +25,44 @@
 
 public class FaqAskPresenter extends BasePresenter<FaqAskView> {
     private DataManager dataManager = new DataManager(TcApplication.getContxt());
+    /** The publish request currently in flight, or null when none is running. */
+    private Disposable publishDisposable;
+
+    /**
+     * Whether a question is being published right now; the view can use it to disable the
+     * publish button or to ask before leaving.
+     */
+    public boolean isPublishing() {
+        return publishDisposable != null && !publishDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the publish in flight, if any: the request is disposed, the loading dialog is
+     * closed and neither onPublishFaqSuccess nor onPublishFaqFailed is called for it.
+     */
+    public void cancelPublish() {
+        if (publishDisposable == null) {
+            return;
+        }
+        if (!publishDisposable.isDisposed()) {
+            publishDisposable.dispose();
+        }
+        publishDisposable = null;
+        StyledDialog.dismissLoading();
+    }
 
     /**
      * Checks stop at the first empty field in the order title, category, content: for example, a
      * filled title with no category gives the brand prompt even if the content is also empty.
+     * While an earlier publish is still running, no checks are made and no request is sent: the
+     * loading dialog is only shown again.
      */
     public void publishFaq(String title, String categoryId, String content) {
+        if (isPublishing()) {
+            StyledDialog.buildLoading("发布中...").show();
+            return;
+        }
+
         if (StringUtil.isEmpty(title)) {
             getView().onParamNull("您还未填写标题~");
             return;
@@ -50,26 +83,28 @@
         params.put("category_id", categoryId);
         params.put("content", content);
         String url = Api.getInstance().getPublishFaq();
-        Disposable disposable = dataManager.publishFaq(params, url)
+        publishDisposable = dataManager.publishFaq(params, url)
                 .compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(new BaseObserver<PublishFaqResultBean>(getView()) {
 
                     @Override
                     public void onNext(PublishFaqResultBean data) {
-                        // Both callbacks close the loading dialog before forwarding, so the view
-                        // is notified with the dialog already gone, both on success and on a
-                        // parsed error.
+                        // Both callbacks clear the pending request and close the loading dialog
+                        // before forwarding, so the view is notified with the dialog already
+                        // gone and may publish again, both on success and on a parsed error.
+                        publishDisposable = null;
                         StyledDialog.dismissLoading();
                         FaqAskPresenter.this.getView().onPublishFaqSuccess(data);
                     }
 
                     @Override
                     public void onErrorParse(int code, String error) {
+                        publishDisposable = null;
                         StyledDialog.dismissLoading();
                         FaqAskPresenter.this.getView().onPublishFaqFailed(code, error);
 
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(publishDisposable);
     }
 }
